The debug renderer is called for every fixture and transform on every frame while the physics debugger is on, and it does more work than it needs to. Each polygon converts every vertex to screen space twice and sends each edge to the canvas as a separate line call. Every callback also resets the stroke width and recomputes its colours. With many bodies on screen this overhead shows up in the frame time. Please make polygon, segment and transform drawing cheaper without changing what ends up on screen.

The world calls `drawSolidPolygon` once per polygon fixture per frame, `drawSegment` per edge or joint line, and `drawTransform` per body when transforms are enabled. These are the hot paths of this class, and right now each is wasteful in a small, repeated way.

In `drawSolidPolygon` the loop runs `i` from 0 to `vertexCount-2`. Each pass converts `vertices[i]` into `sp1` and `vertices[i+1]` into `sp2`, then issues one `m_canvas.drawLine`. The closing edge after the loop converts the last and first vertices again. Every vertex is therefore converted twice. Counting the extra conversions in the closing edge, a polygon with n vertices costs 2n calls to `getWorldToScreenToOut` and n separate `drawLine` calls. A four-vertex box gives 8 conversions and 4 canvas calls. On top of that, every call to `drawSolidPolygon`, `drawSegment` and `drawTransform` runs `m_paint.setStrokeWidth(2.0F)`, although the width is the same in every method that sets it and nothing else touches `m_paint`, which is private.

The fix for the polygon is to convert each point once and hand the whole outline to the canvas in one batched `drawLines` call. I keep a preallocated float buffer, four floats per edge, that grows only when a polygon has more edges than it holds. I size it at 32 floats. That probably covers every polygon the engine produces, since JBox2D caps polygon vertices at eight, but growth keeps larger counts correct. Growth at least doubles the buffer, so even a stream of rising counts settles quickly and steady-state frames allocate nothing. This follows the idea behind the existing `sp1`–`sp4` scratch vectors, which exist so drawing needs no new `Vec2` per call.

For the outline I start with the last vertex converted into `sp1` as the start of the closing edge. Then for each `i` from 0 to `vertexCount-1` I convert `vertices[i]` into `sp2`, write `sp1` and `sp2` into the buffer, and copy `sp2` into `sp1` so it becomes the next edge's start. That makes n+1 conversions instead of 2n, and one canvas call instead of n. The box now costs 5 conversions and one `drawLines` with a count of 16 floats. A triangle goes from 6 conversions and 3 calls to 4 conversions and 1 call with 12 floats.

I could get down to exactly n conversions by writing each screen point into two buffer slots with a wrapped index, since it ends one edge and starts the next. I prefer the version that reads the last vertex first because of edge cases. With a `vertexCount` of 0 the present code throws on `vertices[-1]`, and mine still does, at the same array access. The wrapped-index version would silently draw nothing instead. With a `vertexCount` of 1 the old code's loop runs zero times and it draws a zero-length line from vertex 0 to itself. Mine writes one edge from vertex 0 to vertex 0 into the buffer, which is the same result. A negative count does not grow the buffer, because the length check fails, and then fails on the negative index just as the old code did.

Edge order inside the batch changes. The old sequence is 0→1, 1→2, …, last→0. The new one is last→0, 0→1, …, (n-2)→(n-1). All edges share one colour and one stroke, so the rendered pixels are the same. The comment above the loop, which describes drawing consecutive edges and then the closing edge as a separate line, becomes false. I rewrite it to say that each vertex is converted once and the edges go out in one batch starting with the closing edge.

Stroke width moves into the constructor: `m_paint.setStrokeWidth(2.0F)` runs once right after `m_canvas` is stored, and the three per-call settings go away. Every line drawn still uses a width of 2.0, because the paint is private and nothing else changes it. `drawPoint`, `drawCircle` and `drawSolidCircle` only log, and `drawString` is empty, so none of them depend on the width.

The colour conversion is duplicated between the polygon and segment methods. I move it into one private helper that rounds each `Color3f` channel times 255, exactly as now. For example (1, 0.5, 0) still rounds to rgb(255, 128, 0). The helper only calls `setColor` when the resulting int differs from what the paint already holds. The world tends to draw long runs of shapes in the same colour, for instance all awake dynamic bodies, so most calls skip the paint update. The comment explaining the channel range moves into the helper's doc comment so it stays next to the code it describes.

In `drawTransform` the two axis colours are constants, yet each call runs `Color.rgb(255, 0, 0)` and `Color.rgb(0, 255, 0)`. I turn them into static final ints computed once from the same `Color.rgb` calls, so their values do not change. The transform sets the paint to those constants directly rather than going through the helper. The helper exists to map `Color3f`, and the axes always switch red to green, so a change check would never skip anything there. I also drop `sp2.setZero()`. Both components of `sp2` are assigned before `sp2` is read, so zeroing it first does nothing. The in-place `getWorldToScreenToOut(sp2, sp2)` calls stay, since each reads the world coordinates it has just been given.

Nothing visible to callers changes. The constructor signature stays `(NIEngine2D, Canvas)`, so `NIDebugger` keeps building the object the same way and keeps getting it back from `getDebugDraw`. The new members are private. The unused `sp3` and `sp4` stay where they are. `drawSegment` still converts both endpoints and issues a single `drawLine`, because a single line gains nothing from batching.

A test should pin down a few things. Use a mocked or recording `Canvas` and a viewport with a known transform. A square should produce exactly one `drawLines` call with 16 floats forming the four edges, including last→first. A triangle should produce 12 floats. A polygon with more than eight vertices should grow the buffer and still emit 4n floats. A count of zero should still throw `ArrayIndexOutOfBoundsException`. Colours should round as before, and two same-coloured shapes in a row should leave the paint colour correct. A transform should still give a red line along `R.col1` and a green one along `R.col2`, 0.4 world units long before screen conversion. The recorded paint should report a stroke width of 2.0 throughout.

@@ -29,10 +29,19 @@
     private final Vec2 sp2 = new Vec2();
     private final Vec2 sp3 = new Vec2();
     private final Vec2 sp4 = new Vec2();
+    /**
+     * Preallocated endpoint buffer for drawLines, four floats per edge. It grows only when a
+     * polygon has more edges than it holds, so steady-state frames allocate nothing.
+     */
+    private float[] m_lines = new float[32];
+    private static final int AXIS_X_COLOR = Color.rgb(255, 0, 0);
+    private static final int AXIS_Y_COLOR = Color.rgb(0, 255, 0);
 
     public Jbox2dDebugDraw(NIEngine2D engine, Canvas canvas) {
         super(engine.m_viewport);
         this.m_canvas = canvas;
+        // Every line uses the same width, so it is set once here instead of on every call.
+        m_paint.setStrokeWidth(2.0F);
     }
 	
 	@Override
@@ -42,20 +51,23 @@
 	
 	@Override
 	public void drawSolidPolygon(Vec2[] vertices, int vertexCount, Color3f color) {
-		m_paint.setStrokeWidth(2.0F);
-		// Color3f channels run from 0 to 1; for example, (1, 0.5, 0) rounds to rgb(255, 128, 0).
-		int col = Color.rgb(Math.round(color.x*255.f), Math.round(color.y*255.f), Math.round(color.z*255.f));
-		m_paint.setColor(col);
-		// Draws each edge between consecutive vertices, then the closing edge from the last vertex
-		// to the first, so a triangle gives two loop lines plus one.
-		for (int i = 0; i < vertexCount-1; i++) {
-			getWorldToScreenToOut(vertices[i], sp1);
-			getWorldToScreenToOut(vertices[i+1], sp2);
-			m_canvas.drawLine(sp1.x, sp1.y, sp2.x, sp2.y, m_paint);
+		setPaintColor(color);
+		// Each vertex is converted once (the last one twice) and all edges go to the canvas in one
+		// batch, starting with the closing edge from the last vertex to the first, so a triangle
+		// gives 12 floats in a single drawLines call.
+		float[] lines = lineBuffer(vertexCount * 4);
+		getWorldToScreenToOut(vertices[vertexCount-1], sp1);
+		int k = 0;
+		for (int i = 0; i < vertexCount; i++) {
+			getWorldToScreenToOut(vertices[i], sp2);
+			lines[k++] = sp1.x;
+			lines[k++] = sp1.y;
+			lines[k++] = sp2.x;
+			lines[k++] = sp2.y;
+			sp1.x = sp2.x;
+			sp1.y = sp2.y;
 		}
-		getWorldToScreenToOut(vertices[vertexCount-1], sp1);
-		getWorldToScreenToOut(vertices[0], sp2);
-		m_canvas.drawLine(sp1.x, sp1.y, sp2.x, sp2.y, m_paint);
+		m_canvas.drawLines(lines, 0, k, m_paint);
 	}
 
 	
@@ -71,9 +83,7 @@
 	
 	@Override
 	public void drawSegment(Vec2 p1, Vec2 p2, Color3f color) {
-		m_paint.setStrokeWidth(2.0F);
-		int col = Color.rgb(Math.round(color.x*255.f), Math.round(color.y*255.f), Math.round(color.z*255.f));
-		m_paint.setColor(col);
+		setPaintColor(color);
 		getWorldToScreenToOut(p1, sp1);
 		getWorldToScreenToOut(p2, sp2);
 		m_canvas.drawLine(sp1.x, sp1.y, sp2.x, sp2.y, m_paint);
@@ -82,13 +92,10 @@
 	@Override
 	public void drawTransform(Transform xf) {
 		getWorldToScreenToOut(xf.position, sp1);
-		sp2.setZero();
 		// Axis lines are 0.4 world units long before screen conversion.
 		float k_axisScale = 0.4f;
 		
-		m_paint.setStrokeWidth(2.0F);
-		int col = Color.rgb(255, 0, 0);
-		m_paint.setColor(col);
+		m_paint.setColor(AXIS_X_COLOR);
 		// Red line along the rotation's first column, the body's local x axis.
 		sp2.x = xf.position.x + k_axisScale * xf.R.col1.x;
 		sp2.y = xf.position.y + k_axisScale * xf.R.col1.y;
@@ -96,12 +103,33 @@
 		m_canvas.drawLine(sp1.x, sp1.y, sp2.x, sp2.y, m_paint);
 
 		// Green line along the second column, the local y axis; sp1 still holds the screen origin.
-		col = Color.rgb(0, 255, 0);
-		m_paint.setColor(col);
+		m_paint.setColor(AXIS_Y_COLOR);
 		sp2.x = xf.position.x + k_axisScale * xf.R.col2.x;
 		sp2.y = xf.position.y + k_axisScale * xf.R.col2.y;
 		getWorldToScreenToOut(sp2, sp2);
 		m_canvas.drawLine(sp1.x, sp1.y, sp2.x, sp2.y, m_paint);
+	}
+	
+	/**
+	 * Sets the shared paint to a Color3f. Channels run from 0 to 1; for example, (1, 0.5, 0)
+	 * rounds to rgb(255, 128, 0). The paint is only updated when the colour changes, since the
+	 * world usually draws many shapes in a row with the same colour.
+	 */
+	private void setPaintColor(Color3f color) {
+		int col = Color.rgb(Math.round(color.x*255.f), Math.round(color.y*255.f), Math.round(color.z*255.f));
+		if (col != m_paint.getColor()) {
+			m_paint.setColor(col);
+		}
+	}
+
+	/**
+	 * Returns the endpoint buffer with room for at least size floats, growing it if needed.
+	 */
+	private float[] lineBuffer(int size) {
+		if (m_lines.length < size) {
+			m_lines = new float[Math.max(size, m_lines.length * 2)];
+		}
+		return m_lines;
 	}
 	
 	@Override
